The user-info reply parser only accepts a 5-byte reply, yet it reads the weight as four bytes starting at offset 3. That runs past the end of the reply. Replies of 5 bytes should yield a two-byte weight, and 7-byte replies with a four-byte weight should be accepted too.

Today `parse80BytesArray` takes the branch only when `length == 5`. It reads sex, age and height as one byte each from offsets 0, 1 and 2. It then calls `ParseUtil.bytesToLong(content, offset, 4)` with offset at 3. A 5-byte reply has only two bytes left at that point, so the weight is built from offsets 3 to 6. Offsets 5 and 6 lie outside the reply. Any other length, 7 included, returns -1 and sets no field.

The parser already reads four bytes of weight, which suggests the device side expects weights that can need more than two bytes. The short reply clearly holds only two. So the width should follow from the reply length: 5 bytes means two weight bytes, and 7 bytes means four. I compute the width as `length - offset` once offset has reached 3. I prefer that to a fixed constant or a separate branch for each length, because the three one-byte fields are identical in both cases. Only the tail differs.

Edge cases: every length other than 5 or 7 still returns -1 and leaves all four fields unchanged. The `bluetoothVar == null` check still returns -4 before anything else. A reply of 6 bytes stays rejected, which is deliberate, because a three-byte weight is not a width either side uses. The set constructor still writes a two-byte weight at offset 3, so what it sends matches the 5-byte reply. The header comment describes the reply only loosely, so I extend it to name both accepted lengths.

Example: a 5-byte reply {1, 30, 175, 0x01, 0x2C}. Today the weight is taken from offsets 3 to 6, two of which are not part of the reply. With the change it comes from exactly the two bytes 0x01 0x2C, and the method returns 0. A 7-byte reply {1, 30, 175, 0x00, 0x00, 0x01, 0x2C} returns -1 today. With the change it fills sex 1, age 30 and height 175, takes the weight from the four bytes at offsets 3 to 6, and returns 0. A test should pin both lengths, plus 6 and 4, which must still return -1 with the fields untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds user-profile frames for a Leaf with the bytes 48 and 112 or 113, and parses a reply into
- * sex, age, height and weight on bluetoothVar. The set constructor writes sex, age and height as
+ * Builds user-profile frames for a Leaf with the bytes 48 and 112 or 113, and parses a 5-byte reply
+ * (two-byte weight) or a 7-byte reply (four-byte weight) into sex, age, height and weight on
+ * bluetoothVar. The set constructor writes sex, age and height as
  * one byte each at offsets 0-2, and weight as two bytes starting at offset 3. Each copy advances
  * offset by the width just written.
  */
@@ -60,9 +61,9 @@
     }
     int resultState;
     int offset = 0;
-    // Only a reply of exactly 5 bytes is accepted; any other length returns -1 and leaves all four
-    // fields unchanged.
-    if (length == 5) {
+    // A 5-byte reply carries a two-byte weight and a 7-byte reply a four-byte weight; any other
+    // length returns -1 and leaves all four fields unchanged.
+    if (length == 5 || length == 7) {
       resultState = 0;
       //性别
       bluetoothVar.sex = (content[offset] & 0xff);
@@ -74,8 +75,9 @@
       bluetoothVar.height = (content[offset] & 0xff);
       //体重
       offset += 1;
-      // Weight starts at offset 3, after the three one-byte fields.
-      bluetoothVar.weight = ParseUtil.bytesToLong(content, offset, 4);
+      // Weight starts at offset 3, after the three one-byte fields, and fills the rest of the reply.
+      int weightLen = length - offset;
+      bluetoothVar.weight = ParseUtil.bytesToLong(content, offset, weightLen);
     } else {
       resultState = -1;
     }
